The topic screen cannot choose the size of its native ads. The adapter always derives the top and bottom ad sizes from fixed rules: tablet, then small screen, then the portal's configured size. A screen that wants a particular size, for example for a special layout or when no portal configuration is available, has no way to ask for it. The top and bottom ads should each accept an optional size chosen by the caller. When it is given, it should win over the automatic rules, and clearing it should restore the current behaviour exactly.

Today the adapter builds each native ad lazily. The first call to getTopNativeAd or getBottomNativeAd picks a size, constructs the NativeAd with the activity, calls load(null) and keeps the instance. The size comes from a fixed cascade. A tablet gets SIZE_400, a small screen gets SIZE_132, and anything else asks the portal through getPortal().getAndroidAds(). The top ad uses getTopicTopicTopNativeAdSize and the bottom ad uses getTopicTopicBottomNativeAdSizeNew. Nothing outside the adapter can influence that choice. The only knobs the adapter exposes are the listener and the topNativeAdLoaded flag.

That is the gap. The activity that owns the adapter knows things the adapter does not, such as the layout it is in. Yet it has no way to state a size. The last branch also depends on a non-null portal, so a caller without portal configuration cannot get an ad from a normal phone at all. It would hit a null dereference.

I want one optional size per ad, held in the adapter and set through a setter for each. When a size is set, the getter uses it and skips the cascade, including the portal lookup. When it is null, which is the default, the getter behaves exactly as now. Separate values for top and bottom follow the existing split, where the two ads already read different portal fields. One shared value would make it impossible to size only one of them.

I considered passing the sizes through the constructor. TopicActivity already constructs the adapter with three arguments. A new constructor parameter would either break that call or need another constructor, and it would force every caller to think about sizes. A setter next to setOnTopicListener matches how the adapter is configured today and leaves the existing call untouched. I also considered making the setter throw away an already-built ad so the next request rebuilds it. The bind code calls show on whatever getter returns during each bind, so dropping the ad might work. But it would start a second load, and the first ad may already sit in a layout. I keep the simpler contract. The override only affects an ad that has not been created yet, and the setter's comment says so.

Within each getter, the override check goes first in the chain. In getTopNativeAd it becomes the first branch that constructs the ad. In getBottomNativeAd, where the size is chosen into a local before the single construction and load, the override simply becomes the first assignment to size. In both cases load(null) still runs exactly once, at creation. The comments above both getters describe the selection order, so they have to mention that the override now wins.

Some edge cases. Setting null restores the automatic choice, because the getters test for null. Setting a size after the ad exists has no effect, by design. Nothing else in the class reads the size, so onBindChildViewHolder and the interstitial are untouched. The bind code keeps calling getTopNativeAd and getBottomNativeAd as before and keeps getting the same cached instance on later calls.

Two examples. On a tablet with no override, both getters give SIZE_400 before and after the change. On the same tablet with the bottom override set to SIZE_132 before the first bind, the present code still builds the bottom ad with SIZE_400. The new code builds it with SIZE_132, while the top ad stays at SIZE_400. On a regular phone whose adapter was built with a null portal and both overrides set, the present code throws at getPortal().getAndroidAds(). The new code never reaches that branch and creates both ads with the given sizes.

A test should pin down several things. The default path still yields the cascade sizes. An override beats both isTablet and isSmallScreen. An override on one ad leaves the other ad's size alone. Setting an override after the first getter call does not replace the cached instance or trigger another load.

@@ -43,6 +43,8 @@
 
     private NativeAd topNativeAd;
     private NativeAd bottomNativeAd;
+    private NativeAd.Size topNativeAdSizeOverride;
+    private NativeAd.Size bottomNativeAdSizeOverride;
     private InterstitialAd replyInterstitial;
 
     private Portal portal;
@@ -77,6 +79,22 @@
 
     public boolean getTopNativeAdLoaded () {
         return this.topNativeAdLoaded;
+    }
+
+    /**
+     * Forces the size of the top native ad, taking precedence over the tablet, small screen and
+     * portal rules. Pass null to go back to the automatic choice. Only affects an ad that has not
+     * been created yet; once getTopNativeAd has built it, its size stays.
+     */
+    public void setTopNativeAdSizeOverride(NativeAd.Size size) {
+        this.topNativeAdSizeOverride = size;
+    }
+
+    /**
+     * Same as setTopNativeAdSizeOverride, for the bottom native ad.
+     */
+    public void setBottomNativeAdSizeOverride(NativeAd.Size size) {
+        this.bottomNativeAdSizeOverride = size;
     }
 
     @Override
@@ -119,13 +137,16 @@
     }
 
     /**
-     * Size is picked in order: tablet, then small screen, then the portal's configured size, which
-     * needs a non-null portal. load is started once, when the ad is created.
+     * Size is picked in order: the override set through setTopNativeAdSizeOverride, then tablet,
+     * then small screen, then the portal's configured size, which needs a non-null portal. load is
+     * started once, when the ad is created.
      */
     public NativeAd getTopNativeAd() {
         if (this.topNativeAd == null) {
 
-            if (getActivity().isTablet()) {
+            if (topNativeAdSizeOverride != null) {
+                topNativeAd = new NativeAd(getActivity(), topNativeAdSizeOverride);
+            } else if (getActivity().isTablet()) {
                 topNativeAd = new NativeAd(getActivity(), NativeAd.Size.SIZE_400);
             } else if (getActivity().isSmallScreen()) {
                 topNativeAd = new NativeAd(getActivity(), NativeAd.Size.SIZE_132);
@@ -139,14 +160,16 @@
     }
 
     /**
-     * Same selection as the top ad, but uses the portal's bottom-ad size; the size is chosen first
-     * so construction and loading happen in one place.
+     * Same selection as the top ad, but uses the bottom override and the portal's bottom-ad size;
+     * the size is chosen first so construction and loading happen in one place.
      */
     public NativeAd getBottomNativeAd() {
         if (this.bottomNativeAd == null) {
 
             NativeAd.Size size;
-            if (getActivity().isTablet()) {
+            if (bottomNativeAdSizeOverride != null) {
+                size = bottomNativeAdSizeOverride;
+            } else if (getActivity().isTablet()) {
                 size = NativeAd.Size.SIZE_400;
             } else if (getActivity().isSmallScreen()) {
                 size = NativeAd.Size.SIZE_132;
